The rename checks in the settings test are too weak. When the server refuses a blank name, the test only confirms that the popup stays open. It never checks that the old name survived on the settings screen, on the Mine tab and on the stub server. The prefill check also runs only once, before any rename, so a popup that always shows the starting name would still pass. Both gaps should be closed.

Today the test opens the rename popup, types a blank name and taps confirm. It waits for the "昵称不能为空" toast and then asserts only `dialog.isShowing()`. After that it types "新名字" and checks the new name everywhere. Suppose the screen writes the typed text into `tv_nickname`, or into the Mine tab, before the server answers and never rolls it back. The test does not notice, because the second rename overwrites the text right away. For example, a handler that sets the label to " " and leaves the popup open on refusal passes the current lines. With the new assertions, `nickname` shows " " where "旧名" is expected, and the test fails at once.

The prefill check has a similar blind spot. It is asserted only the first time the popup opens, when the intent that started the screen and the current name are both "旧名". So an implementation that fills the field from the starting intent passes. So does one that fills it once and never again. I want to reopen the popup after the successful rename and expect "新名字". If the popup instance is reused, the field still holds the "新名字" I typed, and that would hide a missing refresh. So I first clear the old field to an empty string. A popup that is not prefilled afresh on opening then shows "" instead of "新名字". One that reads the starting intent shows "旧名". Either way the check fails.

For the refusal I check three places right after `assertTrue(dialog.isShowing())`. These are the settings label, the Mine tab's `tv_nickname` and `Backend.get().getNickname()`. The stub server check assumes the mine-tab helper seeded the server with the name it was given. That is probably so, since the test later reads the renamed value back from the same getter. I put these checks before the second rename so nothing can mask them. Adding only a server check would miss a local optimistic update. A local check alone would miss a server that stored the blank name and answered with an error anyway.

For the reopened popup I take it from `getLatestPopupWindow()` again rather than reusing `dialog`. This way the check works whether the screen builds a new popup or shows the old one. I assert it is showing and read `R.id.et_add_dir` from its content view. I then dismiss it and idle the main looper, so the avatar step starts from the same state as before. Nothing after this depends on the popup. The toast and avatar waits that follow look only at the upload result, so their meaning is unchanged.

No existing assertion is dropped or loosened. The old single prefill check stays as the first-open case, and the new one covers the reopen. Both additions sit inside the rename section, so the file's header description of the four actions still holds.

@@ -79,6 +79,11 @@
         // must stay open.
         Backend.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refused name changes nothing: this screen, the Mine tab and the stub server all
+        // still hold the old name.
+        assertEquals("旧名", nickname.getText().toString());
+        assertEquals("旧名", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("旧名", Backend.get().getNickname());
         input.setText("新名字");
         click(dialog.getContentView(), R.id.tv_sure);
         Backend.await(() -> "新名字".equals(nickname.getText().toString()));
@@ -87,6 +92,16 @@
         // being reopened.
         assertEquals("新名字", Backend.get().getNickname());
         assertEquals("新名字", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        // Opening the rename popup again prefills the name just saved, not the one the screen
+        // started with. The old field is emptied first so a popup that is reused without being
+        // filled again shows nothing instead of the text typed above.
+        input.setText("");
+        click(root, R.id.rl_nickname);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("新名字", ((EditText) again.getContentView().findViewById(R.id.et_add_dir)).getText().toString());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // 头像：选中的图片上传，事件 6 带回服务器地址，“我的”的头像随之重新加载
         ImageView mineHeader = main.findViewById(R.id.iv_header);
